The splash screen handles leaving unreliably. If the splash ad never reports its end while the screen stays in front, nothing moves the launch on, because the 25-second limit is only checked when the page resumes. Conversely, a navigation that is already scheduled still fires after the user has switched away, and an ad that ends in the background makes the page count as resumed.

The splash should always move on by itself within that limit once the ad has been requested, leave only while it is in front, and continue correctly when the user returns. The one-second minimum display time stays.

The screen leaves through `navigateToMain`, and two booleans decide when that happens: `adFinished` and `resumed`. Between them they have to describe the whole launch, and they do it badly in three situations. All three come from the same cause: the code does not record how far the launch has got, and it does not tie waiting work to whether the page is in front.

The first situation is an ad that never calls `onFinish`. The limit of 25000 ms exists only as an `if` inside `onResume`, in the branch for an unfinished ad. `onResume` normally runs once, shortly after launch, when `getElapsedTime()` is still small. If the user simply keeps looking at the screen, the check is never made again and the launch depends entirely on the ad callback.

The second situation is the opposite one. `onPause` only sets `resumed` to false and leaves `navigateRunnable` in the queue. If that runnable was posted with a delay and the user goes to the home screen in the meantime, it still calls `navigateToMain`, which tries to start `TabPageActivity` from the background and then finishes the splash. Depending on the platform version, the app either appears over whatever the user opened or is blocked from doing so.

The third situation is in `proceedIfReady`. When the page is not resumed, it sets `resumed` to true as a note to itself. From then on the flag is wrong until the next lifecycle callback, and a second call to `proceedIfReady` schedules navigation in the background. The `catch` branch in `loadSplashAd` skips the check altogether and calls `scheduleNavigationNow` directly.

I want `resumed` to mean only what its name says, changed by `onResume` and `onPause` alone. The progress of the launch then needs its own record, and a small enum fits better than more booleans: waiting for permission, waiting for the ad, leaving, and left. `onResume` can then decide with one `when` what the page still has to wait for, and a callback that arrives in the wrong stage can be recognised and ignored.

For the limit, I add a second runnable that is posted once the ad stage is reached and the page is resumed. A smaller fix would be to post it from `onPermissionGranted` and forget about it, but then it would have the same background problem as `navigateRunnable`. Both runnables are therefore withdrawn in `onPause`, and `onResume` posts whichever one the stage needs. Each also checks `resumed` when it runs, because a config result can still post `navigateRunnable` while the page is paused.

The timer must not run while the user is still answering the permission request. That request may be shown without pausing the activity, and someone who reads for half a minute should not be moved on. The timer therefore starts only in the ad stage and counts from `startTime`, which is set when permission is granted. The existing check of `getElapsedTime()` in `onResume` stays for both early stages, with the same strict comparison, so returning after more than 25000 ms still leaves at once.

Consider an ad that ends 300 ms after `startTime`, with the config not loaded yet. Today `leftTime` is 700, so `navigateRunnable` is posted with a delay of 700 ms, and the new code computes the same 700. Now suppose the user leaves at 500 ms and returns at 5000 ms. Today the runnable fires at about 1000 ms, while the page is in the background. With the new code `onPause` withdraws it, and `onResume` computes 1000 minus 5000, which is negative and becomes a delay of 0, so the tab page opens immediately on return.

For the limit, take an ad that stays silent. With the page in front throughout, the present code does nothing after the first `onResume`, whereas the new timer calls `navigateToMain` 25000 ms after `startTime`. If the user is away from 10000 ms to 18000 ms and `getElapsedTime()` is still within the limit on return, the timer is posted again with the remaining 7000 ms. Time in the background counts, which agrees with the minimum display time, since that is also measured from `startTime`.

Permission may already be granted when the activity is created, in which case the ad stage can begin, and even end, before the first `onResume`. With the new code the timer is not started while `resumed` is false, and ending the ad stage only records the new stage. `onResume` then picks up from there. This matches what happens today when ads are disabled at that point, but it no longer relies on setting `resumed` early.

The essential-app guide needs care, because `navigateToMain` returns in that branch without finishing the splash. Coming back from the guide has to lead to the tab page. `navigateToMain` therefore sets the leaving stage before it looks at `needGuide`, and only the branch that opens `TabPageActivity` sets the final stage. On return `onResume` finds the leaving stage and schedules navigation, even when the limit rather than the ad led to the guide. A late `onFinish` after that changes nothing.

All the ways in which the ad can end (the callback, a load that does not start, an exception, ads being disabled) go through one function. It acts only in the ad stage, so the explicit `!adFinished` test after `load()` is no longer needed. One consequence is intended: after an exception, navigation now also waits until the page is resumed, where today it is scheduled regardless.

The remaining-time calculation is now needed for both 1000 ms and 25000 ms, so I move it into one helper and give the two limits names. I keep the `abs` around the clock difference: it ensures that a clock set backwards cannot make either wait longer than its limit. A large clock jump can shorten a wait, as it already can today for the minimum display time.

The activity is started with the launcher intent and through Robolectric's `buildActivity`, and neither way of starting it changes. Tests should use the main looper's clock to pin down these cases: a silent ad with the page in front leaves at the limit, a pause before the delay has run starts nothing, a later resume opens the tab page exactly once, and an ad that ends while the page is paused waits for the resume. A further case should keep the permission stage open past the limit without a pause and check that nothing is started. Whether `System.currentTimeMillis()` follows the looper's clock under the Robolectric setup in use still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch screen. It first asks for permissions; once they are granted it starts config
  * loading, records a start time, initialises the installed-app tracker and requests a splash ad.
- * Two flags decide when navigation may happen. adFinished is set when the ad completes, fails or
- * is disabled, and resumed follows visibility. scheduleNavigationNow posts navigateRunnable with a
- * delay, so the screen stays up for at least 1000 ms unless the config has already loaded.
- * onResult reposts it with no delay, and navigateToMain opens either the essential-app guide or
- * the tab page.
+ * The launch passes through the values of Stage: PERMISSION until the ad is requested, ADVERTISE
+ * until the ad completes, fails or is disabled, LEAVING until the tab page is opened, then LEFT.
+ * The stage and resumed together decide when navigation may happen; the screen leaves only while
+ * it is resumed. In LEAVING, scheduleNavigationNow posts navigateRunnable with a delay, so the
+ * screen stays up for at least 1000 ms unless the config has already loaded; onResult reposts it
+ * with no delay. In ADVERTISE, overdueRunnable gives up on an ad that has not ended 25000 ms after
+ * the start time. onPause withdraws both runnables, and onResume schedules the one that the stage
+ * needs. navigateToMain opens either the essential-app guide or the tab page.
  */
 package com.callerix.phone.assistant.splash
 
@@ -40,9 +43,9 @@
 	private var resumed = false
 
 	/**
-	 * 开屏广告显示完成
-	 */
-	private var adFinished = false
+	 * 启动页当前所处阶段
+	 */
+	private var stage = Stage.PERMISSION
 
 	/**
 	 * 页面开始执行时间
@@ -88,16 +91,23 @@
 
 	override fun onResume() {
 		super.onResume()
-		// resumed is set before the check, so the proceedIfReady call below always schedules
-		// navigation.
+		// resumed is set before anything is scheduled, because both runnables do nothing while the
+		// page is not resumed.
 		resumed = true
-		if (adFinished) {
-			proceedIfReady()
-		} else {
-			//如果当前页面展示的时间超过25秒，则直接跳转
-			val elapsedTime = getElapsedTime()
-			if (elapsedTime > 25000L) {
-				navigateToMain()
+		when (stage) {
+			Stage.PERMISSION, Stage.ADVERTISE -> {
+				//如果当前页面展示的时间超过25秒，则直接跳转
+				val elapsedTime = getElapsedTime()
+				if (elapsedTime > MAX_STAY_TIME) {
+					navigateToMain()
+				} else {
+					startOverdueTimer()
+				}
+			}
+			// The ad has ended, possibly in the background, or the guide has been closed.
+			Stage.LEAVING -> scheduleNavigationNow()
+			Stage.LEFT -> {
+				// 页面已经跳转，不做反应
 			}
 		}
 	}
@@ -105,6 +115,9 @@
 	override fun onPause() {
 		super.onPause()
 		resumed = false
+		// Nothing may open while the user is elsewhere, so waiting runnables are withdrawn here;
+		// onResume schedules the one that the stage still needs.
+		cancelPendingRunnables()
 	}
 
 	public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -120,7 +133,7 @@
 		//记录开始执行的时间
 		Log.d("SplashActivity", "startRequestConfigs beg")
 		// startTime set here is what scheduleNavigationNow measures the 1000 ms minimum display
-		// time from.
+		// time from, and startOverdueTimer the 25000 ms maximum wait for the ad.
 		markStartTime()
 		Log.d("SplashActivity", "startRequestConfigs end")
 		Log.d("SplashActivity", "initialize beg")
@@ -147,35 +160,85 @@
 	 * 跳转到装机必备指引页面或主页
 	 */
 	private fun navigateToMain() {
+		// LEFT is final, so this screen opens the tab page only once.
+		if (stage == Stage.LEFT) {
+			return
+		}
+		// From here on an ad that reports its end late changes nothing, whatever led to this call.
+		stage = Stage.LEAVING
+		cancelPendingRunnables()
 		// The config callback is switched off on leaving and is switched back on only in
 		// scheduleNavigationNow.
 		settings.callbackEnabled = false
 		// The guide is shown at most once because the flag is cleared before it starts; in this
-		// branch the splash activity is not finished here.
+		// branch the splash activity is not finished here. The stage stays LEAVING, so onResume
+		// schedules navigation to the tab page when the user comes back from the guide.
 		if (EssentialGuideStore.needGuide) {
 			EssentialGuideStore.needGuide = false
 			InstallEssentialGuideActivity.startActivity(this)
 			return
 		}
+		stage = Stage.LEFT
 		ActivityNavigator.startActivity(this, TabPageActivity::class.java, null)
 		ActivityStack.finishActivity(this)
 	}
 
 	/**
-	 * 页面处于恢复显示状态时安排跳转，否则只记录状态
-	 */
-	private fun proceedIfReady() {
-		// When the page is not resumed, the flag is set instead, so the next call to
-		// proceedIfReady schedules navigation even before onResume runs.
+	 * 结束广告阶段：页面处于恢复显示状态时安排跳转，否则等到onResume再安排
+	 */
+	private fun finishAdvertise() {
+		// Only the first end of the ad counts. A second report, or one that arrives after the
+		// screen has given up on the ad, finds another stage and is ignored.
+		if (stage != Stage.ADVERTISE) {
+			return
+		}
+		stage = Stage.LEAVING
+		removeRunnable(overdueRunnable)
 		if (resumed) {
 			scheduleNavigationNow()
-		} else {
-			resumed = true
 		}
 	}
 
 	private val navigateRunnable = Runnable {
-		navigateToMain()
+		// onResult can post this while the page is in the background. It does nothing then, and
+		// onResume schedules again according to the stage.
+		if (resumed) {
+			navigateToMain()
+		}
+	}
+
+	private val overdueRunnable = Runnable {
+		// The ad has neither completed nor failed within the limit, so the launch goes on
+		// without it.
+		if (resumed && stage == Stage.ADVERTISE) {
+			navigateToMain()
+		}
+	}
+
+	/**
+	 * 广告阶段的超时计时，从startTime起最多等待25秒
+	 */
+	private fun startOverdueTimer() {
+		// Not started in PERMISSION, where the user may take any time to answer, nor while the
+		// page is not resumed, in which case onResume starts it.
+		if (!resumed || stage != Stage.ADVERTISE) {
+			return
+		}
+		removeRunnable(overdueRunnable)
+		postRunnable(overdueRunnable, leftTimeOf(MAX_STAY_TIME))
+	}
+
+	private fun cancelPendingRunnables() {
+		removeRunnable(navigateRunnable)
+		removeRunnable(overdueRunnable)
+	}
+
+	/**
+	 * 从startTime起计算，距离limit还剩余的毫秒数，已超过时为0
+	 */
+	private fun leftTimeOf(limit: Long): Long {
+		val leftTime = limit - abs(System.currentTimeMillis() - startTime)
+		return if (leftTime >= 0L) leftTime else 0L
 	}
 
 	private fun scheduleNavigationNow() {
@@ -185,10 +248,7 @@
 		// 300 ms elapsed gives a 700 ms delay, and past 1000 ms the delay stays 0.
 		if (!settings.isLoading) {
 			settings.callbackEnabled = true
-			val leftTime = 1000L - abs(System.currentTimeMillis() - startTime)
-			if (leftTime >= 0L) {
-				delayTime = leftTime
-			}
+			delayTime = leftTimeOf(MIN_STAY_TIME)
 		}
 		removeRunnable(navigateRunnable)
 		postRunnable(navigateRunnable, delayTime)
@@ -199,12 +259,17 @@
 	}
 
 	private fun requestSplashAd() {
+		// The stage is set before the request, because the ad can end before the calls below
+		// return.
+		if (stage == Stage.PERMISSION) {
+			stage = Stage.ADVERTISE
+			startOverdueTimer()
+		}
 		// With splash ads disabled, the ad stage counts as finished at once.
 		if (AdManager.isSplashAdEnabled()) {
 			loadSplashAd()
 		} else {
-			adFinished = true
-			proceedIfReady()
+			finishAdvertise()
 		}
 	}
 
@@ -219,21 +284,18 @@
 			splashAd?.listener = object : SplashCallback {
 				override fun onFinish() {
 					Log.e("SplashActivity", "onSplashAdComplete")
-					adFinished = true
-					proceedIfReady()
+					finishAdvertise()
 				}
 			}
 			// No request, or a load that did not start, ends the splash ad here unless the request
 			// already did.
-			if (splashAd?.load() != true && !adFinished) {
-				adFinished = true
-				proceedIfReady()
+			if (splashAd?.load() != true) {
+				finishAdvertise()
 			}
 		} catch (e: Throwable) {
-			// Any exception while creating or loading the ad marks it finished and schedules
-			// navigation directly, skipping the resumed check in proceedIfReady.
-			adFinished = true
-			scheduleNavigationNow()
+			// Any exception while creating or loading the ad ends the ad stage like a normal
+			// finish, so navigation still waits until the page is resumed.
+			finishAdvertise()
 		}
 	}
 
@@ -280,4 +342,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 启动页的各个阶段，按先后顺序排列
+	 */
+	private enum class Stage {
+		//等待用户授权，尚未请求广告
+		PERMISSION,
+
+		//已请求开屏广告，等待其结束
+		ADVERTISE,
+
+		//广告阶段已结束，等待跳转或等待从指引页面返回
+		LEAVING,
+
+		//已打开主页，当前页面不再跳转
+		LEFT
+	}
+
+	private companion object {
+		//页面最短展示时间，单位毫秒
+		const val MIN_STAY_TIME = 1000L
+
+		//广告未结束时页面最长停留时间，单位毫秒
+		const val MAX_STAY_TIME = 25000L
+	}
 }
